When a user picks a new head picture or attaches an image to feedback, nothing reports how far the upload has got. The upload callback receives progress from the uploader but throws it away, so a screen can only wait for the final success or failure, and a slow upload looks frozen. Upload progress should be published the same way head upload success already is, on the event bus. Each update should say which upload it belongs to and whether it is the head picture, and should not flood subscribers with an update for every chunk of bytes.

The presenter registers one `OSSUploader.UploadCallback` in `initOssUpload`. `onSuccess` and `onFailure` tell the head upload from the feedback image by comparing the object key with `mActivity.userInfoSetFragment.getObjectKey()`. `onProgress` gets the object key, `currentSize` and `totalSize`, but its body is empty. Everything the uploader knows about progress is lost at this point. The activity creates the presenter, binds it, calls `initOssUpload` and later `uploadImage`, and it has no other way to learn about progress.

I want progress to travel the way `onSuccess` already reports a head upload, by posting on `EventBus.getDefault()`. The other option the code suggests is to call a method on `userInfoSetFragment` or `feedBackFragment` directly, as the success and failure branches do. Those fragments have no progress method today, and adding one is outside this presenter. An event leaves it to each screen whether to show anything. It also keeps the presenter from touching views from whatever thread the uploader uses for progress callbacks, which is probably a background thread. The event type is new, so I declare it as a small public static nested class in the presenter. It holds the object key, whether this is the head upload, and a whole-number percentage. Subscribers can then use it without any other file changing.

Raw byte counts are too fine-grained. The uploader probably reports every chunk it sends, and posting an event for each one would fill the bus. So I turn the sizes into a percentage and post only when that whole number changes. For this I keep the last posted percentage per object key in a map. A head upload and a feedback upload can be queued together, and each needs its own last value. The callbacks may arrive on uploader threads while other code runs on the main thread, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. That needs imports for `Map` and `ConcurrentHashMap`.

The map entry for a key is removed in `onSuccess` and `onFailure`. That way the map does not grow with every upload, and a later upload that reuses a key starts posting again from its first percentage. The existing success and failure behaviour does not change: `imageUrl` handling, the fallback URLs, the `HeadUploadSuccess` post and the "图片上传失败" message all stay where they are.

There are a few edge cases. `totalSize` may be zero or negative while the size is still unknown. Dividing by it would throw or give nonsense, so nothing is posted until it is positive. `currentSize * 100` is computed in `long`, so large files do not overflow. I cap the result at 100 in case the current size ever goes past the total. A progress call could arrive after the final callback and re-create the entry, but that costs one small map entry and one stray event, and I accept that. The head flag uses the same `TextUtils.equals` comparison as the other two callbacks. Because of that it also needs `toBind` to have run first, which the class comment already requires.

Here is an example. Take an upload with `totalSize` 204800. A progress call with `currentSize` 51200 posts nothing today. With the new code it posts an event with percent 25. A following call with 52000 gives 5200000 / 204800 = 25.39, truncated to 25. That equals the stored value, so nothing is posted. A call with 53248 gives exactly 26 and is posted. A call with `totalSize` 0 posts nothing under either version.

I also extend the Javadoc on `initOssUpload` to say that progress goes out on the bus, once per whole percentage. The new event class gets a comment warning that it may arrive off the main thread, so view code should receive it on the main thread.

A test with a mocked uploader callback should check the following. Repeated calls inside the same percentage post exactly one event. A non-positive total posts nothing. The head flag follows the user-info fragment's current object key. After a success or failure for a key, the next progress call for that key posts again, even at a percentage it already posted.

@@ -25,6 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 public class SettingsPresenter extends BasePresenter implements PresenterRecycle<SettingsActivity> {
@@ -72,15 +75,19 @@
 
     //OSS文件上传
     private String imageUrl;
+    // Last percentage posted for each object key that is still uploading.
+    private final Map<String, Integer> uploadPercents = new ConcurrentHashMap<>();
 
     /**
      * One callback serves every upload and is told apart only by object key; imageUrl keeps the
-     * last head URL that uploaded successfully.
+     * last head URL that uploaded successfully. Progress is posted on the EventBus as
+     * ImageUploadProgress, once per whole percentage for each object key.
      */
     public void initOssUpload() {
         ossUploader.setUploadCallback(new OSSUploader.UploadCallback() {
             @Override
             public void onSuccess(String objectKey, String url) {
+                uploadPercents.remove(objectKey);
                 // Only the user-info fragment's current key counts as a head upload; any other
                 // key, for example a feedback image, goes to the feedback fragment.
                 if (TextUtils.equals(objectKey, mActivity.userInfoSetFragment.getObjectKey())) {
@@ -96,6 +103,7 @@
 
             @Override
             public void onFailure(String objectKey, ClientException clientExcepion, ServiceException serviceException) {
+                uploadPercents.remove(objectKey);
                 // Neither fragment is left waiting: the head falls back to the last uploaded one,
                 // or to none, and feedback is sent without its image.
                 if (TextUtils.equals(objectKey, mActivity.userInfoSetFragment.getObjectKey()))
@@ -108,7 +116,13 @@
 
             @Override
             public void onProgress(String objectKey, long currentSize, long totalSize) {
-
+                // Nothing is posted while the total size is still unknown.
+                if (totalSize <= 0) return;
+                int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                Integer last = uploadPercents.put(objectKey, percent);
+                if (last != null && last == percent) return;
+                boolean headUpload = TextUtils.equals(objectKey, mActivity.userInfoSetFragment.getObjectKey());
+                EventBus.getDefault().post(new ImageUploadProgress(objectKey, headUpload, percent));
             }
         });
     }
@@ -174,4 +188,21 @@
                 }));
     }
 
+    /**
+     * Posted on the EventBus while an image uploads, at most once per whole percentage for each
+     * object key. It may arrive off the main thread, so subscribers that touch views should
+     * receive it on the main thread.
+     */
+    public static class ImageUploadProgress {
+        public final String objectKey;
+        public final boolean headUpload;
+        public final int percent;
+
+        public ImageUploadProgress(String objectKey, boolean headUpload, int percent) {
+            this.objectKey = objectKey;
+            this.headUpload = headUpload;
+            this.percent = percent;
+        }
+    }
+
 }
